A cover row keeps its rate, sum insured and selection flag as raw strings from the JSON, and the class comment tells callers to parse them themselves. Each caller then has its own guess about blank values, stray spaces and how "selected" is spelled, and any arithmetic has to re-parse the text. The model should offer the rate and the sum insured as exact decimal numbers, with a missing or blank value treated as absent, and the selection as a plain yes/no. The JSON that Gson reads and writes must stay exactly as it is.

Today the class holds `coverRate`, `si` and `isSelected` as `String` and hands them straight through its getters. The comment above `coverRate` says so and tells callers to parse these values before doing arithmetic or tests. That is where the gap is. The row has one obvious meaning for each of these fields, but the knowledge of how to read them is left to whoever holds a `BasicCoverDetailsSG`. The owning `SheepGoat` model hands the row out whole through `getBasicCoverDetails`, so every screen or calculation that touches it probably repeats the same parsing.

I want the reading rules to live next to the data. I add read-only helpers: `getCoverRateAsDecimal` and `getSiAsDecimal` return `BigDecimal`, and `isCoverSelected` returns `boolean`. The string fields, their `@SerializedName` and `@Expose` annotations, and the existing getters and setters stay untouched. Gson binds fields, not methods, so the wire format and anything stored from it do not move. Callers that read the strings today keep getting the same strings.

I chose `BigDecimal` over `double` because these are money and rate values. Parsing "0.1" into a double and multiplying it by a sum insured invites rounding drift. `BigDecimal` keeps the text's exact digits and scale, so "2.50" stays 2.50. It also needs only an import from the standard library.

I also considered the more obvious route of retyping the fields themselves to `BigDecimal` and `Boolean`. Gson could then read them directly. But that changes the public getters and setters that other code relies on. It would also change what Gson writes back, because numbers would go out unquoted. If the server expects strings, that breaks the protocol, so the string fields stay as the source of truth. Overloading `setCoverRate` with a `BigDecimal` variant is also tempting, but a caller passing a literal null to the existing setter would then no longer compile. I leave writing alone.

Absent values need a clear rule. If the key is missing, the field is null. A server may also send an empty string or spaces. Both cases mean "no value", so the shared private helper `toDecimal` trims the text and returns null for null or blank input. Text that is present but not a number is a real data fault, and quietly returning null would hide it. So the helper lets a `NumberFormatException` escape, rethrown with a message that names the key and quotes the original text, for example: Cover coverRate is not a number: "abc". A value with a thousands separator such as "1,000" falls into this case too, because `BigDecimal` does not accept commas. I leave that strict on purpose rather than guess a locale. Surrounding spaces are trimmed, so " 4.75 " parses to 4.75.

The selection flag is the vaguer one, because the model does not say which spelling the server uses. `isCoverSelected` returns true for "true", "y" and "yes" in any case, and for "1", after trimming. Everything else, including null and "N", means not selected. A wrong true would add a cover the user never picked, so ambiguous values default to false.

Some examples of the new helpers. With `coverRate` set to "2.5`", `getCoverRate` still returns "2.5" and `getCoverRateAsDecimal` returns 2.5. With `si` set to "", `getSi` still returns "" and `getSiAsDecimal` returns null instead of an empty string a caller might feed into a parser. With `isSelected` set to " Y ", `getIsSelected` returns " Y " as before, and `isCoverSelected` returns true. With "false" or null it returns false.

The comment above `coverRate` becomes false once these helpers exist, because callers no longer have to parse. I rewrite it to say the text is kept exactly as the JSON carries it and to point at the three helpers. Each new method also gets a short comment stating its null and blank rule and, for the decimals, the exception. The static `serialVersionUID` and its comment are unaffected. The helper is static and private, so nothing new appears in the class's public surface beyond the three methods.

One risk is worth stating. A bean-based serializer would treat `getCoverRateAsDecimal`, `getSiAsDecimal` and `isCoverSelected` as extra properties. This package probably uses only Gson, which ignores methods, but that is worth checking before relying on it.

A test should pin down the following. Plain and padded numbers parse to the exact `BigDecimal`, including scale. Null, "" and whitespace give null. "abc" throws `NumberFormatException` with the key in the message. Each accepted flag spelling, in mixed case and with spaces, gives true, while "N", "false", "0" and null give false. A Gson round trip of a populated row also has to produce the same JSON as before.

@@ -4,6 +4,8 @@
  * no checks or conversion.
  */
 package com.rensalia.BuyNew.SheepandGoatPolicy.sheepgoatmodel.javaModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,8 +41,9 @@
     @Expose
     private String coverCode;
     /**
-     * Rate, sum insured and selection flag are kept as text, so callers parse them before doing
-     * arithmetic or tests.
+     * Rate, sum insured and selection flag are kept as text, exactly as the JSON carries them.
+     * getCoverRateAsDecimal, getSiAsDecimal and isCoverSelected give the parsed values, so callers
+     * need not parse the strings themselves.
      */
     @SerializedName("coverRate")
     @Expose
@@ -98,12 +101,30 @@
         this.coverRate = coverRate;
     }
 
+    /**
+     * Cover rate as an exact number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCoverRateAsDecimal() {
+        return toDecimal("coverRate", coverRate);
+    }
+
     public String getSi() {
         return si;
     }
 
     public void setSi(String si) {
         this.si = si;
+    }
+
+    /**
+     * Sum insured as an exact number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSiAsDecimal() {
+        return toDecimal("si", si);
     }
 
     public String getRiskId() {
@@ -122,6 +143,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when the selection flag reads "true", "y", "yes" or "1", ignoring case and surrounding
+     * spaces. Anything else, including a missing flag, counts as not selected.
+     */
+    public boolean isCoverSelected() {
+        if (isSelected == null) {
+            return false;
+        }
+        String flag = isSelected.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public Object getCoverType() {
         return coverType;
     }
@@ -130,4 +164,19 @@
         this.coverType = coverType;
     }
 
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cover " + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
